The recycling test for the chat list is weaker than it looks. It never checks how the first row looks before that row is reused, so the "switch" it claims to prove is never actually observed. It also tries only one direction, from my message to someone else's. A row that held another person's message and is then reused for mine is never tested, and neither is a row reused more than once. An adapter that forgets to clear the left alignment, or to restore the out_b bubble, would pass every test today. The tests should cover both directions and repeated reuse.

The recycling test sends two messages, mine first and then someone else's. It asks the adapter for row 0 with no convertView, hands that row back as the convertView for position 1, checks that the same object comes back, and then checks the result against the other person's message. Because row and recycled are the same object, the row's state as a fresh "mine" row is overwritten before anything looks at it. If getView drew every row on the left, this test would still pass. Only the separate laid-out test would catch that, so the name recycledRowSwitchesSide promises more than the test checks.

The bigger gap is direction. The comment in assertRow already says a reused row must clear the rule left over from its previous side, and the helper does check both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. But the only reuse it ever sees goes from right to left. Take an adapter that calls addRule for ALIGN_PARENT_RIGHT on my messages and addRule for ALIGN_PARENT_LEFT on others, but removes the opposite rule only in the "others" branch. That is an easy half-done fix. Under the present test the fresh mine row has RIGHT = TRUE and LEFT = 0, and after reuse for "Salam" the rules read RIGHT = 0 and LEFT = TRUE, so it passes. Run the other way and a fresh "Salam" row has LEFT = TRUE. Reused for "Hola", it gets RIGHT = TRUE but keeps LEFT = TRUE. assertRow expects 0 there, so it would fail, but no test today runs that path. The same applies to the background resource and the gravity of the bubble and txtInfo. A branch that sets in_b for others but relies on the layout default for mine would only show up when a left row turns back into a right one.

I want three things. First, the existing test should assert the fresh row as my message before reusing it, so it really sees a change of side. Second, a mirror test should start with the other person's message at position 0 and reuse that row for mine at position 1. Third, one row should be reused twice: mine, then other, then mine again with new text and date. That proves a row which has held both sides ends up identical to a fresh row for my message. The third message also has different text from the first, so a row that kept its old text would fail on txtMessage.

The two new tests repeat the same step: pass the row back as convertView, assert it is the same object, then check it. I put that step in a small instance helper that uses the list field, so each new test reads as one line per reuse. I leave the existing test's explicit getView and assertSame as they are, apart from the new check on the fresh row, so none of its current assertions loosen or move. The assertSame inside the helper matters. Without it, an adapter that ignores convertView and inflates a new view would pass trivially, and the test would say nothing about recycling.

I considered driving the reverse case through StartedApp.layOut and scrolling, as the first test does with real layout. That depends on how many rows fit and on how ListView picks scrap views, and it is not deterministic enough to say which row is reused for which message. Calling getView directly with a chosen convertView is what the existing recycling test already does, and it pins the exact pair of messages.

On edge cases, the adapter probably shows messages in send order, since the laid-out test finds "Hola" at child 0 and "Salam" at child 1. The new tests rely on that same order. In the mirror test I give the messages times 10:00 and 10:01 in send order, so nothing reads as out of sequence. The third test adds "Adios" at 10:02 at position 2. All three tests call getView on the adapter the fragment sets up, so they probably exercise the same code path as the existing test.

Nothing outside this test class changes. assertRow keeps its signature and its checks. The header comment at the top of the class currently says only that a reused row must take its new message's side and texts, so I extend it to say this holds in both directions and across repeated reuse. The assertRow javadoc stays true as written.

With the present lines, the half-done adapter described above passes both tests the class runs. With the new lines, recycledRowSwitchesFromOthersToMine fails on rules[ALIGN_PARENT_LEFT], expecting 0 and finding TRUE. rowRecycledTwiceReturnsToMySide fails at the same point on its second reuse. For a correct adapter, all four tests pass and nothing about the existing expectations changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how the chat list draws messages. Mine go on the right with the out_b bubble, and others
  * go on the left with in_b. A row view reused for another message must take that message's side
- * and texts.
+ * and texts, whichever side it held before and however many times it has been reused.
  */
 package es.tortalia.arabeta7adoth.fragments;
 
@@ -53,12 +53,40 @@
         StartedApp.send(new ChatMessage(false, "Salam", "10:01"));
 
         View row = list.getAdapter().getView(0, null, list);
+        // Checked before reuse: row and recycled are the same object, so this is the only moment
+        // the fresh row can be seen on my side.
+        assertRow(row, true, "Hola", "10:00");
         // The first row is passed as convertView and comes back as the same object. Every side
         // setting must therefore be set again for each message, not only for one case.
         View recycled = list.getAdapter().getView(1, row, list);
 
         assertSame(row, recycled);
         assertRow(recycled, false, "Salam", "10:01");
+    }
+
+    @Test
+    public void recycledRowSwitchesFromOthersToMine() {
+        StartedApp.send(new ChatMessage(false, "Salam", "10:00"));
+        StartedApp.send(new ChatMessage(true, "Hola", "10:01"));
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, false, "Salam", "10:00");
+        // Going this way the row still carries ALIGN_PARENT_LEFT and in_b from its first message,
+        // so my side must clear and replace them as well.
+        assertRow(reuse(row, 1), true, "Hola", "10:01");
+    }
+
+    @Test
+    public void rowRecycledTwiceReturnsToMySide() {
+        StartedApp.send(new ChatMessage(true, "Hola", "10:00"));
+        StartedApp.send(new ChatMessage(false, "Salam", "10:01"));
+        StartedApp.send(new ChatMessage(true, "Adios", "10:02"));
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(reuse(row, 1), false, "Salam", "10:01");
+        // After holding a message from each side, the row must look exactly like a fresh row for
+        // my message.
+        assertRow(reuse(row, 2), true, "Adios", "10:02");
     }
 
     /**
@@ -79,4 +107,14 @@
         assertEquals(date, ((TextView) row.findViewById(R.id.txtInfo)).getText().toString());
         assertEquals(side, ((LinearLayout.LayoutParams) row.findViewById(R.id.txtInfo).getLayoutParams()).gravity);
     }
+
+    /**
+     * Hands row back to the adapter as convertView for the given position and checks that the
+     * adapter reuses it instead of inflating a new view, so later checks really see a recycled row.
+     */
+    private View reuse(View row, int position) {
+        View recycled = list.getAdapter().getView(position, row, list);
+        assertSame(row, recycled);
+        return recycled;
+    }
 }
